The screen's onCreate mixes the setup it must do before super.onCreate with the details of parsing the "activities" extra. The parsing is spelled out inline. It is a loop that copies pieces one by one into an untyped list, and it makes a needless defensive copy of an immutable String. The extra's key and its "@##@" separator are bare literals. The ordering rules in onCreate are hard to see past all this. The parsing should sit on its own and read simply, with the same results: the same list contents and order, and the same null or empty behaviour.

onCreate has a strict job. It sets the layout, prepares state, creates the image loader and sets the EventBus flag, all before super.onCreate. The comment at its top explains why. BaseActivity.onCreate calls initViews, which needs the layout. It also registers with EventBus only if the flag is already set. In the middle of that sequence sits a dozen lines about one intent extra. They fetch the string and check it against null and against "". They split it on "@##@" and loop over the pieces, adding each to a raw List. Then they store new String(activities) in activitiesExtra. None of this touches the ordering concerns, but it makes up most of the method's body.

Several things about the inline code are awkward. The list is declared as a raw List over a raw ArrayList, although it only ever holds the String pieces from split. The manual for-loop just copies an array into a collection, which Collections.addAll does in one call. The new String(...) copy gains nothing, because Java strings are immutable and the original reference is just as safe to keep. The key "activities" and the separator "@##@" are string literals buried in the method, and whoever builds the intent on the other side has to match them.

My plan is to move the parsing into a private method that takes the Intent and fills activityList and activitiesExtra. onCreate then reads as the sequence its comment describes: layout, extra, image loader, EventBus flag, super. I also give the key and separator private constants next to the fields, type the list as List<String>, and import java.util.Collections for the bulk add. The null-or-empty check becomes an early return, so the happy path is not nested.

I considered making the helper return a list and assigning the field from it. That would replace the ArrayList created at field initialisation. The current code only appends to the existing list, so I keep appending to preserve that. I also keep the empty check as length() == 0 instead of isEmpty(), because the file already cares about older Android versions and the original check was a plain comparison with "".

The behaviour has to stay the same. Take "a@##@b": today the loop adds "a" then "b" and activitiesExtra holds a copy equal to "a@##@b". After the change, Collections.addAll adds the split array's elements in order, giving ["a", "b"], and activitiesExtra holds the same text. Take "@##@b": split gives ["", "b"] under both versions, because only trailing empty pieces are dropped. For "a@##@" both give ["a"]. A missing extra or "" leaves activityList empty and activitiesExtra null in both versions. The only difference is that activitiesExtra is now the same String instance as the extra rather than a copy. Nothing in the class compares it by identity, so this has no visible effect.

Both fields are private, so changing the list's element type affects no other class. The item binder reads its rows through getPager(), not through activityList. The onClick comment says a fresh instance starts with an empty activityList because it gets no extras. That stays true, since the helper returns early when getStringExtra yields null. The explanatory comments about empty extras and trailing pieces move with the code into the helper, where they still describe what happens.

The extra must still be read before super.onCreate, in case anything reached from initViews or initData ever depends on it. The call therefore stays exactly where the inline block was, between setContentView and the ImageLoader creation. The comment above onCreate still lists "the extra" among the things set first, and that remains accurate.

A test should pin down the parsing at its edges. It should cover a two-item extra with order preserved, a leading separator that yields an empty first item, a trailing separator that yields no empty last item, an empty string, and an absent extra, checking activityList and activitiesExtra each time. Since the results are identical to today's, the same expectations hold before and after the restructuring.

@@ -26,13 +26,20 @@
 import com.youku.paike.x86.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTest extends BaseActivity implements View.OnClickListener {
 	
     private Button submitButton;
+    /**
+     * Intent extra holding the activities, joined by ACTIVITIES_SEPARATOR.
+     */
+    private static final String EXTRA_ACTIVITIES = "activities";
+    private static final String ACTIVITIES_SEPARATOR = "@##@";
+
     private String activitiesExtra = null;
-    private List activityList = new ArrayList();
+    private List<String> activityList = new ArrayList<String>();
     /**
      * Created in onCreate before super.onCreate, so it exists before any row is bound.
      */
@@ -100,22 +107,26 @@
         // super.onCreate. BaseActivity.onCreate calls initViews, which needs the layout for
         // findViewById, and it registers with EventBus only if the flag is already set.
         setContentView(R.layout.upload_activities);
-        Intent intent = getIntent();
-        String activities = intent.getStringExtra("activities");
-        // An absent or empty extra leaves activityList empty and activitiesExtra null.
-        if (activities != null && !activities.equals("")) {
-            // For example, "a@##@b" splits into "a" and "b"; split drops trailing empty pieces.
-            String[] as = activities.split("@##@");
-            for (String a : as) {
-                activityList.add(a);
-            }
-            activitiesExtra = new String(activities);
-        }
+        readActivitiesExtra(getIntent());
         
         imageLoader = new ImageLoader();
         
         enableEventBus();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills activityList and activitiesExtra from the "activities" extra. An absent or empty
+     * extra leaves activityList empty and activitiesExtra null.
+     */
+    private void readActivitiesExtra(Intent intent) {
+        String activities = intent.getStringExtra(EXTRA_ACTIVITIES);
+        if (activities == null || activities.length() == 0) {
+            return;
+        }
+        // For example, "a@##@b" splits into "a" and "b"; split drops trailing empty pieces.
+        Collections.addAll(activityList, activities.split(ACTIVITIES_SEPARATOR));
+        activitiesExtra = activities;
     }
 
     @Override
